The voice entry screen cannot survive being recreated. If the system rebuilds it while the recognizer is open, which can happen when the process is reclaimed, the screen starts again from the name prompt. The name already heard is lost, so the amount that then arrives can be saved with no name. If it is rebuilt while a prompt is playing, for example on rotation, the old prompt keeps playing, a second one starts, and two recognizers get launched. The dialogue should pick up exactly where it stopped, with one prompt at a time, and a prompt should never outlive its screen.

Today the whole conversation lives in instance fields and callbacks. onCreate loads the budgets and accounts, calls invitegetnom, and only then copies the first budget's and first account's ids into mIdbudget and mIdcompte. invitegetnom creates a MediaPlayer for the name recording. Its completion listener releases the player and launches the recognizer with REQUEST_CODE_NOM. When that result comes back, onActivityResult stores the first candidate in mNom and calls invitegetmontant, which repeats the same pattern for the amount. Nothing in this chain is written to the saved instance state, and nothing keeps a handle on the player that is playing.

That works only while the activity instance stays alive from the first prompt to the final save, and Android does not promise that. While the recognizer is in front, our activity is stopped and can be destroyed. When the result is delivered, a fresh instance is built first. Its onCreate ignores savedInstanceState and calls invitegetnom again, and mNom starts out null.

Take the amount round as an example. The user said "Courses" and then "12.5", and the screen was rebuilt while the recognizer was open. Under the present lines, the new onCreate starts the name prompt. The amount result then reaches onActivityResult, "12.5" parses to 12.5, and a Transaction is saved with mNom still null. After that finish() runs, but the name prompt is still playing. When it ends, its listener launches the recognizer on behalf of an activity that has already finished. With the change, the new instance restores "Courses" as mNom, REQUEST_CODE_MONTANT as the current round, and the fact that a recognizer result is pending. It plays nothing, and the same result saves "Courses" with 12.5.

The second example is a rebuild during playback, such as a rotation, unless the manifest pins the orientation, which still has to be checked. Today the old player is anonymous. It keeps playing after its activity is gone, and its listener later calls startVoiceRecognitionActivity on the dead instance. Meanwhile the new instance starts its own name prompt, so the user hears two prompts and gets two recognizers stacked on top of each other. With the change, onDestroy stops and releases the current player, and the new instance replays the name prompt once.

So the fix has two halves. The progress of the dialogue must be saved and restored, and the player must be owned by the activity so it can be stopped. For progress I keep mEtape, which holds the request code of the round in progress. I reuse REQUEST_CODE_NOM and REQUEST_CODE_MONTANT instead of inventing another enumeration, because they already name the rounds. I also keep mAttenteResultat, which is true from the moment startActivityForResult is called until onActivityResult runs. Together with mNom, this is everything needed to resume. onSaveInstanceState writes the three values under package-qualified keys, and onCreate reads them back when the bundle carries the round key.

On restore, the flag decides what happens. If a recognizer result is pending, the restored instance must not play anything, because onActivityResult will drive the next step. If no result is pending, the screen was torn down during a prompt or between rounds, so the prompt of mEtape is replayed from the start. Replaying a short recording is a better outcome than trying to seek into it or skipping it.

I considered saving mIdbudget and mIdcompte as well. onCreate still queries the database on every creation, though, and it has to, because the empty-list dialogs depend on that query. Taking the first budget and first account again gives the same choice the code makes today. I move the two assignments above the prompt start. That way the old comment about setting the ids after the prompt, which relied on callback timing, is no longer needed and can go.

The two invite methods are identical apart from the raw resource and the request code. I fold them into one private method that takes the request code and picks R.raw.montant or R.raw.nom from it. The method stores the player in mPrompt, so there is a single place that owns the current prompt. It always stops any previous prompt first, so two prompts can never overlap, even if a result arrives while one is still playing.

The existing prepare() calls go away in the same move. MediaPlayer.create already returns a prepared player, so a separate prepare step is not needed. Without them, java.io.IOException is no longer used anywhere, and its import goes too. create can also return null when the recording cannot be opened. In that case the new method launches the recognizer directly, because the recognizer still shows its own on-screen prompt for the round.

Stopping a prompt means clearing its completion listener and releasing it. Clearing the listener first guarantees that a released player from a destroyed instance can never launch the recognizer. The completion listener itself clears mPrompt only if mPrompt still refers to that player, so it cannot drop a newer prompt by mistake. onDestroy calls the same stop helper before super.onDestroy.

Setting the waiting flag belongs in startVoiceRecognitionActivity, right before startActivityForResult, which also records mEtape. onSaveInstanceState runs only after the recognizer has been launched, so a rebuild during recognition always sees the flag set. onActivityResult clears the flag as its first statement. After that, a rebuild in the middle of the next prompt replays that prompt rather than waiting for a result that will never come. The retry path for an amount that did not parse simply invites the amount round again, as it does now.

Some cases stay as they are. If no recognizer is installed, the screen still toasts and finishes. If the lists are empty, the dialogs still show, and a rebuild shows them again, as today. A cancelled name or amount round still closes the screen without saving. Key handling, the parsing loop, the transaction fields and finish() are unchanged, so the widget that launches this activity by class sees no difference.

A Robolectric test should drive the activity up to the amount round and simulate a recreation with the recognizer pending. It should then check that no new recognizer intent is started and that delivering "12.5" saves a transaction whose name is the one heard before the rebuild. A second test should recreate the activity before the recognizer is launched and check that exactly one recognizer intent follows, for the round that was in progress.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -32,7 +31,9 @@
  * prompt plays, and when it ends the recognizer is launched, first for the name and then for the
  * amount. The first recognized candidate that parses as a number becomes the amount, and an
  * expense dated now is saved before the activity closes. Every key press is swallowed, so the
- * dialogs and recognizer results are the only exits.
+ * dialogs and recognizer results are the only exits. If the activity is recreated, the name
+ * already heard and the round in progress are kept, so the dialogue resumes instead of starting
+ * over; a prompt still playing when the activity goes away is stopped.
  */
 public class VoiceRecognitionActivity extends Activity {
 
@@ -50,6 +51,22 @@
 	private double mMontant;
 	private int mIdbudget;
 	private int mIdcompte;
+
+	/**
+	 * Keys under which the progress of the dialogue is kept when the activity is recreated.
+	 */
+	private static final String STATE_NOM = "an.program.mymoney.voice.nom";
+	private static final String STATE_ETAPE = "an.program.mymoney.voice.etape";
+	private static final String STATE_ATTENTE = "an.program.mymoney.voice.attente";
+
+	/**
+	 * mEtape holds the request code of the round in progress, and mAttenteResultat is true while
+	 * the recognizer has been launched and its result has not come back yet. mPrompt is the
+	 * prompt being played, or null when none is playing.
+	 */
+	private int mEtape = REQUEST_CODE_NOM;
+	private boolean mAttenteResultat = false;
+	private MediaPlayer mPrompt;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -116,17 +133,48 @@
 								dialogClickListener).setCancelable(false)
 						.show();
 			} else {
-				// This only starts playback; the recognizer result that uses the ids arrives later
-				// through callbacks, so setting them after this call still comes before their use.
-				invitegetnom();
-
 				// Use the first budget and the first account.
 				mIdbudget = budgets.get(0).getId();
 				mIdcompte = comptes.get(0).getId();
 
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(STATE_ETAPE)) {
+					// The activity is being recreated: pick the dialogue up where it stopped
+					// instead of starting over with the name.
+					mNom = savedInstanceState.getString(STATE_NOM);
+					mEtape = savedInstanceState.getInt(STATE_ETAPE);
+					mAttenteResultat = savedInstanceState.getBoolean(STATE_ATTENTE);
+
+					// While the recognizer is still open its result will be delivered to
+					// onActivityResult, so no prompt is played; otherwise the prompt that was cut
+					// off is played again.
+					if (!mAttenteResultat) {
+						inviter(mEtape);
+					}
+				} else {
+					inviter(REQUEST_CODE_NOM);
+				}
 			}
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the dialogue's progress is kept; the budget and account are read again from the
+		// database when the activity is recreated.
+		outState.putString(STATE_NOM, mNom);
+		outState.putInt(STATE_ETAPE, mEtape);
+		outState.putBoolean(STATE_ATTENTE, mAttenteResultat);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still playing belongs to this instance; once stopped it cannot launch the
+		// recognizer on behalf of an activity that no longer exists.
+		arreterPrompt();
+		super.onDestroy();
 	}
 
 	// Disabling all key events, back button included
@@ -138,53 +186,54 @@
 		return true;
 	}
 
-	private void invitegetmontant() {
-		final MediaPlayer voicegetmontant = MediaPlayer.create(
-				VoiceRecognitionActivity.this, R.raw.montant);
-		try {
-			voicegetmontant.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		voicegetmontant
-				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					public void onCompletion(MediaPlayer mp) {
-						// The player is released before the recognizer starts, since each prompt
-						// plays once and is then dropped.
-						mp.release();
-						startVoiceRecognitionActivity(REQUEST_CODE_MONTANT);
-					}
-
-				});
-		voicegetmontant.start();
-	}
-
-	private void invitegetnom() {
-		final MediaPlayer voicegetnom = MediaPlayer.create(
-				VoiceRecognitionActivity.this, R.raw.nom);
-
-		try {
-			voicegetnom.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		voicegetnom.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	/**
+	 * Plays the recorded prompt of the round given by its request code, then launches the
+	 * recognizer for that round once the prompt has ended.
+	 */
+	private void inviter(final int requestcode) {
+		// Never let two prompts overlap.
+		arreterPrompt();
+		mEtape = requestcode;
+
+		// MediaPlayer.create returns a player that is already prepared, or null when the
+		// recording cannot be opened.
+		mPrompt = MediaPlayer.create(VoiceRecognitionActivity.this,
+				requestcode == REQUEST_CODE_MONTANT ? R.raw.montant : R.raw.nom);
+
+		if (mPrompt == null) {
+			// Without a playable prompt the on-screen prompt of the recognizer still tells the
+			// user what to say.
+			startVoiceRecognitionActivity(requestcode);
+			return;
+		}
+
+		mPrompt.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			public void onCompletion(MediaPlayer mp) {
+				// The player is released before the recognizer starts, since each prompt
+				// plays once and is then dropped.
 				mp.release();
-				startVoiceRecognitionActivity(REQUEST_CODE_NOM);
+				if (mPrompt == mp) {
+					mPrompt = null;
+				}
+				startVoiceRecognitionActivity(requestcode);
 			}
 
 		});
 
-		voicegetnom.start();
+		mPrompt.start();
+	}
+
+	/**
+	 * Stops and releases the prompt being played, if any, without letting it launch the
+	 * recognizer.
+	 */
+	private void arreterPrompt() {
+		if (mPrompt != null) {
+			mPrompt.setOnCompletionListener(null);
+			mPrompt.release();
+			mPrompt = null;
+		}
 	}
 
 	private void startVoiceRecognitionActivity(int requestcode) {
@@ -205,11 +254,19 @@
 			break;
 		}
 
+		// From here on the round waits for the recognizer; this is what tells a recreated
+		// activity not to replay the prompt.
+		mEtape = requestcode;
+		mAttenteResultat = true;
+
 		startActivityForResult(intent, requestcode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The recognizer has answered, so a recreation from now on replays the prompt of the
+		// next round rather than waiting.
+		mAttenteResultat = false;
 
 		// A cancelled or failed name round falls through to the last branch and closes the screen.
 		if (requestCode == REQUEST_CODE_NOM && resultCode == RESULT_OK) {
@@ -224,7 +281,7 @@
 					Toast.LENGTH_SHORT);
 			toast.show();
 
-			invitegetmontant();
+			inviter(REQUEST_CODE_MONTANT);
 
 		} else if (requestCode == REQUEST_CODE_MONTANT) {
 
@@ -256,7 +313,7 @@
 
 				// No heard text is a number: nothing is saved and the amount is asked again.
 				if (!montantlu) {
-					invitegetmontant();
+					inviter(REQUEST_CODE_MONTANT);
 					return;
 				}
 
